The game activity tests only check one direction of most paths they cover. Key presses are checked, but a shifted release is not. Touch coverage stops at pointer down: moves, pointer ups and the final up are not exercised. The keyboard and navigation checks never show navigation coming back. Orientation is only checked turning once. The renderer is never resized a second time. A regression on the release, return or repeat side would therefore pass unnoticed. The tests should pin both directions of each forwarded state and input, using the call strings the engine already records.

The test class drives the Bejeweled3Activity through the activity controller and checks the strings that Engine.calls records for each native call. Every test starts the game through GameStart. Most then clear Engine.calls so that the assertion sees only the step under test. For the most part, each test checks a single transition, and almost always the "on" direction.

The key test presses A plainly, releases it, and presses it again with shift. The expected list ends on "NativeOnCharacter 1 65". A shifted release is never sent, so nothing checks that key up carries the modifier flag, "NativeOnKeyUp 1 29 1", or that a release types no character. The volume check uses only KEYCODE_VOLUME_UP, so the rule that volume keys are not consumed is pinned for one key only.

The touch test covers a plain down, a pointer down at index 1, and a hover move. The comment for the pointer down explains how the activity fans one event out per pointer: the pointer at the action index gets the masked action, and every other pointer is sent as a move (2). That is the interesting logic, but it is only checked for ACTION_POINTER_DOWN. A pointer up at index 1 should give "NativeOnPointerEvent 2 0 10.0 20.0" followed by "NativeOnPointerEvent 6 5 30.0 40.0". A pointer up at index 0 should swap the roles, giving "6 0 10.0 20.0" and then "2 5 30.0 40.0". A two-pointer move should give two moves. The last finger lifting should give "1 0 10.0 20.0". Hover exit, like hover move, should go through the per-pointer path as action 10. None of these are checked today, so a bug in the index handling for the up side would pass.

Building two-pointer events takes five lines of PointerProperties and PointerCoords setup, and that setup now sits inline in the touch test. I need three more such events. Rather than copy the block, I move it into a private static helper next to count. The helper takes the action, keeps ids 0 and 5 at 10,20 and 30,40, and calls the same fourteen-argument MotionEvent.obtain the test already uses. The existing test then calls the helper with the same pointer-down action, so its expected list and comments stay exactly as they are. Only the event construction moves.

The keyboard and navigation test shows the keyboard turning visible and then hidden. Navigation only turns hidden ("NativeOnNavigationVisibilityChanged 1 false") and never comes back. I extend it with two more steps. First, navigation alone turns visible, which should add only "NativeOnNavigationVisibilityChanged 1 true". Then both flags turn at once, which should add the keyboard call and then the navigation call, in the same order as the first combined report. Orientation is not reported again, because the config object's orientation never changes across these calls.

Orientation itself is checked by a test that changes to landscape and repeats the call, expecting a count of 1. That proves repeats are suppressed, but not that a real change back is reported. If the stored orientation were only ever set once, that test would still pass. I add a separate test that turns landscape, portrait, then landscape again through the controller and expects three reports. Using count fits here. Engine.calls is not cleared in the sibling test either, and the existing count of 1 after one landscape change indicates that startup itself records no orientation change.

On the life cycle side, the existing test runs one stop and restart and gains focus once. It never loses focus, and it never checks that a restart clears the stopped mark. I add a test that loses and regains window focus, which should record false and then true. It then runs the stop and restart cycle twice. Inside the loop it asserts IsActivityStopped after stop and its negation after resume. The expected list repeats "NativeOnPause", "NativeOnStop", "NativeOnResume false" for each cycle. That string is exactly what the existing test records for one cycle from the same starting state, so the second cycle should match it as well.

I considered folding the focus and repeat-cycle checks into lifeCycleReachesTheEngine instead of writing a new test. That test already mixes several concerns, and its comment explains the exact order it expects. Appending more to the list would make a failure harder to read. A separate test keeps the new expectation short. The same reasoning puts the touch release cases in their own test rather than growing the existing expected list to twelve entries.

The renderer test drives onSurfaceCreated, onSurfaceChanged at 640 by 480, and one onDrawFrame on its own thread. A rotation on a device resizes the surface, so a second onSurfaceChanged with 480 by 640 followed by another frame is the realistic next step. The expected list grows to five entries, ending in "NativeOnSurfaceChanged 480 640" and "NativeOnDrawFrame". The handler capture stays on the last line of the thread body, so the handler check still runs after every renderer call. The comment below the assertion says "the three calls", which would become false, so I reword it to refer to the calls in general.

Take the key test as an example. Today it ends with the shifted down and its character, and the volume-up pair records nothing. With the new lines, the shifted release is appended and should record "NativeOnKeyUp 1 29 1" with no character after it. The volume-down pair should return false from both onKeyDown and onKeyUp and record nothing. So the expected list gains exactly one string. If the activity dropped the modifier on release, or typed a character on release, the list would differ.

For the release touch test, the sequence of a two-pointer move, a pointer up at index 1, a pointer up at index 0, a plain up, and a hover exit should yield eight strings, in this order. First the two moves for ids 0 and 5. Then the move for id 0 and "6 5 30.0 40.0". Then "6 0 10.0 20.0" and the move for id 5. Then "1 0 10.0 20.0". Then "10 0 7.0 8.0". For the plain up I use dispatchTouchEvent and assert it returns true, mirroring the plain down in the existing test.

As edge cases, the pointer-up-at-index-0 event matters because ACTION_POINTER_UP without a shifted index is index 0. That is where an off-by-one in index extraction would show. The combined keyboard-and-navigation step matters because it checks that both flags are compared on every call, not just whichever changed last. Calling onLowMemory or back again was not in scope; the task is the reverse side of each forwarded state.

The header comment describes what the tests check. I add one sentence saying that where a call can turn a state either way, both directions are checked, so the new cases read as intended coverage rather than duplicates.

Nothing outside the test class changes. No existing assertion is weakened: every previously expected string stays in its list, in its position. New imports are not needed, because MotionEvent, KeyEvent, Configuration and the controller are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that the game activity passes its life cycle, configuration changes, NFC
  * intents, keys, touches and GL renderer calls to native code, checked as strings in Engine.calls.
  * Most tests start from GameStart, which runs the launcher and terms flow first. They then clear
- * Engine.calls before the step under test, so only that step's calls remain.
+ * Engine.calls before the step under test, so only that step's calls remain. Where a call can
+ * turn a state either way, both directions are checked.
  */
 package com.ea.blast;
 
@@ -42,6 +43,17 @@
 		// Counts exact matches, so a call recorded with arguments must be given with those
 		// arguments.
 		return Collections.frequency(Engine.calls, call);
+	}
+
+	private static MotionEvent twoPointers(int action)
+	{
+		// Two pointers with ids 0 and 5, at 10,20 and 30,40.
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pointers[0].id = 0;
+		pointers[1].id = 5;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[0].x = 10; coords[0].y = 20; coords[1].x = 30; coords[1].y = 40;
+		return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -76,6 +88,31 @@
 	}
 
 	@Test
+	public void focusLossAndEveryStopCycleReachTheEngine() throws Exception
+	{
+		ActivityController<Bejeweled3Activity> game = GameStart.startGame("30");
+		Bejeweled3Activity activity = game.get();
+		Engine.calls.clear();
+
+		// Losing focus is reported as false, and regaining it as true.
+		game.windowFocusChanged(false);
+		game.windowFocusChanged(true);
+		// A second stop and restart is reported like the first, and each restart clears the
+		// stopped mark.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			game.pause().stop();
+			assertTrue(activity.IsActivityStopped());
+			game.restart().resume();
+			assertFalse(activity.IsActivityStopped());
+		}
+
+		assertEquals(Arrays.asList("NativeOnWindowFocusChanged false", "NativeOnWindowFocusChanged true",
+				"NativeOnPause", "NativeOnStop", "NativeOnResume false",
+				"NativeOnPause", "NativeOnStop", "NativeOnResume false"), Engine.calls);
+	}
+
+	@Test
 	public void orientationChangeIsReportedOnlyWhenItChanged() throws Exception
 	{
 		ActivityController<Bejeweled3Activity> game = GameStart.startGame("30");
@@ -88,6 +125,23 @@
 		game.get().onConfigurationChanged(landscape);
 
 		assertEquals(1, count("NativeOnOrientationChanged"));
+	}
+
+	@Test
+	public void orientationTurningBackIsReportedAgain() throws Exception
+	{
+		ActivityController<Bejeweled3Activity> game = GameStart.startGame("30");
+		Configuration landscape = new Configuration(game.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+		// Each turn brings a different orientation from the last one seen, so each is reported.
+		game.configurationChange(landscape);
+		game.configurationChange(portrait);
+		game.configurationChange(landscape);
+
+		assertEquals(3, count("NativeOnOrientationChanged"));
 	}
 
 	@Test
@@ -134,12 +188,16 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)));
-		// Volume keys return false and record nothing.
+		// Releasing the shifted key keeps the modifier flag and types nothing.
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)));
+		// Volume keys return false and record nothing, in either direction.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
 		assertEquals(Arrays.asList("NativeOnKeyDown 1 29 0", "NativeOnCharacter 1 97", "NativeOnKeyUp 1 29 0",
-				"NativeOnKeyDown 1 29 1", "NativeOnCharacter 1 65"), Engine.calls);
+				"NativeOnKeyDown 1 29 1", "NativeOnCharacter 1 65", "NativeOnKeyUp 1 29 1"), Engine.calls);
 	}
 
 	@Test
@@ -147,17 +205,12 @@
 	{
 		Bejeweled3Activity game = GameStart.start("30");
 		Engine.calls.clear();
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[0].id = 0;
-		pointers[1].id = 5;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 10; coords[0].y = 20; coords[1].x = 30; coords[1].y = 40;
 
 		// Entries read as action, pointer id, x and y; a plain down is action 0 for id 0.
 		assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 		// Pointer down at index 1 with ids 0 and 5: id 0 is sent as a move (2) at 10,20, and id 5
 		// as a pointer down (5) at 30,40.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		game.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		// Hover move, action 7, goes through the same per-pointer path.
 		game.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 7, 8, 0));
 
@@ -167,6 +220,29 @@
 	}
 
 	@Test
+	public void touchReleasesReachTheEngineOnePointerAtATime() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		Engine.calls.clear();
+
+		// A move with two pointers sends each of them as a move (2).
+		game.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
+		// Pointer up at index 1: id 0 is sent as a move (2), and id 5 as a pointer up (6).
+		game.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		// Pointer up at index 0 turns the roles round: id 0 is the pointer up and id 5 the move.
+		game.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+		// The last finger lifting is a plain up, action 1.
+		assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0)));
+		// Hover exit, action 10, goes through the same per-pointer path as hover move.
+		game.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 7, 8, 0));
+
+		assertEquals(Arrays.asList("NativeOnPointerEvent 2 0 10.0 20.0", "NativeOnPointerEvent 2 5 30.0 40.0",
+				"NativeOnPointerEvent 2 0 10.0 20.0", "NativeOnPointerEvent 6 5 30.0 40.0",
+				"NativeOnPointerEvent 6 0 10.0 20.0", "NativeOnPointerEvent 2 5 30.0 40.0",
+				"NativeOnPointerEvent 1 0 10.0 20.0", "NativeOnPointerEvent 10 0 7.0 8.0"), Engine.calls);
+	}
+
+	@Test
 	public void keyboardAndNavigationVisibilityChangesReachTheEngine() throws Exception
 	{
 		ActivityController<Bejeweled3Activity> game = GameStart.startGame("30");
@@ -182,9 +258,19 @@
 		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
 		// Only the keyboard flag changed, so only it is reported, now as false.
 		game.get().onConfigurationChanged(config);
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		// The navigation turns visible again, so only it is reported, now as true.
+		game.get().onConfigurationChanged(config);
+		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+		// Both flags turn at once, so both are reported, keyboard first. The orientation stayed
+		// the same, so it is not reported.
+		game.get().onConfigurationChanged(config);
 
 		assertEquals(Arrays.asList("NativeOnKeyboardVisibilityChanged 1 true", "NativeOnNavigationVisibilityChanged 1 false",
-				"NativeOnOrientationChanged", "NativeOnKeyboardVisibilityChanged 1 false"), Engine.calls);
+				"NativeOnOrientationChanged", "NativeOnKeyboardVisibilityChanged 1 false",
+				"NativeOnNavigationVisibilityChanged 1 true",
+				"NativeOnKeyboardVisibilityChanged 1 true", "NativeOnNavigationVisibilityChanged 1 false"), Engine.calls);
 	}
 
 	@Test
@@ -201,13 +287,17 @@
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, 640, 480);
 			renderer.onDrawFrame(null);
+			// A rotation resizes the surface; the new size is passed on and drawing goes on.
+			renderer.onSurfaceChanged(null, 480, 640);
+			renderer.onDrawFrame(null);
 			handler[0] = Thread.currentThread().getUncaughtExceptionHandler();
 		});
 		glThread.start();
 		glThread.join();
 
-		assertEquals(Arrays.asList("NativeOnSurfaceCreated", "NativeOnSurfaceChanged 640 480", "NativeOnDrawFrame"), Engine.calls);
-		// By the time the three calls return, the thread's uncaught exception handler is the
+		assertEquals(Arrays.asList("NativeOnSurfaceCreated", "NativeOnSurfaceChanged 640 480", "NativeOnDrawFrame",
+				"NativeOnSurfaceChanged 480 640", "NativeOnDrawFrame"), Engine.calls);
+		// By the time the renderer calls return, the thread's uncaught exception handler is the
 		// renderer's GLExceptionHandler.
 		assertTrue(handler[0] instanceof AndroidRenderer.GLExceptionHandler);
 	}
